The truck icon describes its two wheels by hand, each one twice over. The lower tire curves appear two times in the body outline, the hub loop is written out once per wheel, and the front wheel's position is implied separately by the body and by its hub. Nudging the front wheel in one place therefore leaves the hub off-center in its tire. Each wheel shape should be described once, and the front wheel's horizontal position should be set in one spot that tire and hub both follow. The icon must keep drawing exactly as today, and callers must not need changes.

The body outline draws its bottom edge with relative steps. A pair of curves traces the lower half of the rear tire, a horizontal step of 6 crosses the gap, the same pair of curves traces the front tire, and a step of 1 leads on to the front corner. The two curve pairs are identical, number for number. The hubs are then separate subpaths, each with a `moveTo`, one `curveToRelative`, three `reflectiveCurveToRelative` calls and a `close`. Apart from the x coordinate in `moveTo`, the two hub blocks are the same as well, and the comment on the second one says so.

The repetition is tedious, but the real weakness is that the front wheel's position has no single home. The hub gets it from `moveTo(18.0F, 18.0F)`. The tire gets it only indirectly, from where the corner curve ends plus the steps that follow. The first tire starts at (3, 17) and ends at (9, 17), the step of 6 reaches (15, 17), and the second tire ends at (21, 17). Its center is therefore x = 18, which matches the hub only because somebody did that sum correctly.

Suppose I want the front wheel at x = 17.5. If I change only the hub's `moveTo` to 17.5, the hub moves but the tire still spans 15 to 21, so the hub sits half a unit off-center. To fix that I also have to turn the gap into 5.5 and the closing step into 1.5. Nothing in the code connects those three numbers.

I give the wheel geometry names: `REAR_WHEEL_X`, `FRONT_WHEEL_X`, `WHEEL_Y` and `TIRE_RADIUS`. The gap becomes `FRONT_WHEEL_X - REAR_WHEEL_X - 2.0F * TIRE_RADIUS`, and the closing step becomes `22.0F - FRONT_WHEEL_X - TIRE_RADIUS`, where 22 is the x at which the front corner begins. With today's values these give 18 - 6 - 6 = 6 and 22 - 18 - 3 = 1, the same arguments as now. With 17.5 they give 5.5 and 1.5, so the front tire runs from 14.5 to 20.5 around the hub, and the corner still starts at 22.

The shapes themselves go into two private extension functions on `PathBuilder`. `lowerTireRelative` contains the two tire curves, and `wheelHub` takes a center x and draws the closed hub loop. Each reflective curve takes its first control point from the curve before it, so the split has to keep every reflective call behind the `curveToRelative` it continues. Both functions begin their curves with a plain `curveToRelative`, so neither depends on what the caller drew just before.

I considered a single arc helper with a radius parameter, because the tire and the hub are both circular. The numbers do not allow it without altering the icon. The hub uses a control offset of 0.55 for radius 1, and three times that is 1.65, while the tire uses 1.66 for radius 3. The difference is tiny, but the path data would no longer be identical, and I want this to be a pure restructuring. So the curve literals stay as they are, and the comment on the tire function warns that they belong to `TIRE_RADIUS` and have to change with it.

I also considered absolute coordinates for the bottom edge, for example a line straight to the left edge of the front tire. That would read well, but it would replace relative nodes with absolute ones. `ImageVector` equality looks at the path nodes, so a rebuilt icon would stop being equal to one with the present node list even though it looks the same. Computing the length of the relative steps avoids that. The values involved are small whole numbers, which `Float` represents exactly, so there is no rounding difference in the steps or in the hub's start at `WHEEL_Y + 1.0F`.

The rear wheel is the limit of this approach. Its tire starts where the body's corner curve ends, at (3, 17), so `REAR_WHEEL_X` and `WHEEL_Y` cannot move independently of that curve. I could insert a horizontal step before the rear tire, but today it would have length zero and would add a node to the path. I prefer to state the restriction next to the constants. The task only needs the front wheel to be adjustable in one spot.

Direction matters in the hub function. The tires run left to right along the bottom of the body, while the hub goes from its bottom point to the left, then up and round. Those are opposite directions, and `addPath` is called with only `fill` set, so the default nonzero rule leaves the hubs as holes. A tidy-up that reversed the loop would fill them in. I keep the order of the calls and write the reason down in the comment.

For callers nothing changes. The orders view reads `RoundedLocalShippingIcon.getLocalShippingIcon`, and that property keeps its name, type and result, while everything new is private. A useful test would compare the path nodes of the built icon with a fixed expected list, including the steps of 6 and 1 and the hub starts at (6, 18) and (18, 18). That pins both the order of the subpaths and the exact arguments, which a visual check would easily miss.

@@ -3,6 +3,7 @@
  * The getter returns the cached ImageVector when the field is set. Otherwise it traces the outline
  * with a PathBuilder, adds it to an ImageVector.Builder with one black fill, stores the result and
  * returns it. Setting the field back to null makes the next read rebuild the icon.
+ * Both wheels are drawn by the same two helpers and placed by the constants at the top of the object.
  */
 package app.icons3
 
@@ -14,6 +15,14 @@
 
 // MARK: - RoundedLocalShippingIcon
 object RoundedLocalShippingIcon {
+    // Wheel geometry in viewport units. The rear tire starts at (3,17), where the body's corner
+    // curve ends, so REAR_WHEEL_X and WHEEL_Y can only change together with that curve.
+    // FRONT_WHEEL_X can change alone: the front tire and its hub both follow it.
+    private const val REAR_WHEEL_X = 6.0F
+    private const val FRONT_WHEEL_X = 18.0F
+    private const val WHEEL_Y = 17.0F
+    private const val TIRE_RADIUS = 3.0F
+
     /**
      * This is the cache slot the getter reads and fills. Null means not yet built.
      */
@@ -51,12 +60,12 @@
             pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)
             pathBuilder.verticalLineToRelative(9.0F)
             pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F)
-            pathBuilder.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F)
-            pathBuilder.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F)
-            pathBuilder.horizontalLineToRelative(6.0F)
-            pathBuilder.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F)
-            pathBuilder.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F)
-            pathBuilder.horizontalLineToRelative(1.0F)
+            // Bottom edge, left to right: rear tire, gap, front tire, then on to x = 22, where the
+            // front corner begins.
+            pathBuilder.lowerTireRelative()
+            pathBuilder.horizontalLineToRelative(FRONT_WHEEL_X - REAR_WHEEL_X - 2.0F * TIRE_RADIUS)
+            pathBuilder.lowerTireRelative()
+            pathBuilder.horizontalLineToRelative(22.0F - FRONT_WHEEL_X - TIRE_RADIUS)
             pathBuilder.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)
             pathBuilder.verticalLineToRelative(-3.33F)
             pathBuilder.curveToRelative(0.0F, -0.43F, -0.14F, -0.85F, -0.4F, -1.2F)
@@ -65,14 +74,7 @@
             // visible edge.
             pathBuilder.curveToRelative(-0.19F, -0.25F, -0.49F, -0.4F, -0.8F, -0.4F)
             pathBuilder.close()
-            // Four relative curves loop around center (6,17) at distance 1: (6,18), (5,17),
-            // (6,16), (7,17), then back.
-            pathBuilder.moveTo(6.0F, 18.0F)
-            pathBuilder.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F)
-            pathBuilder.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F)
-            pathBuilder.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F)
-            pathBuilder.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F)
-            pathBuilder.close()
+            pathBuilder.wheelHub(REAR_WHEEL_X)
             // Quadrilateral (19.5,9.5), (21.46,12), (17,12), (17,9.5). The last horizontal step
             // returns to the start.
             pathBuilder.moveTo(19.5F, 9.5F)
@@ -81,17 +83,34 @@
             pathBuilder.lineTo(17.0F, 9.5F)
             pathBuilder.horizontalLineToRelative(2.5F)
             pathBuilder.close()
-            // This is the same distance-1 loop as the one at (6,17), moved to center (18,17).
-            pathBuilder.moveTo(18.0F, 18.0F)
-            pathBuilder.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F)
-            pathBuilder.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F)
-            pathBuilder.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F)
-            pathBuilder.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F)
-            pathBuilder.close()
+            pathBuilder.wheelHub(FRONT_WHEEL_X)
             builder.addPath(pathBuilder.nodes, fill = fill)
             // The result is stored before returning, so later reads take the early return above.
             localShippingIcon = builder.build()
 
             return localShippingIcon!!
         }
+
+    /**
+     * Traces the lower half of a tire from its left edge to its right edge, starting at the current
+     * point. The curve numbers fit TIRE_RADIUS and have to change with it.
+     */
+    private fun PathBuilder.lowerTireRelative() {
+        curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F)
+        reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F)
+    }
+
+    /**
+     * Adds a wheel hub as its own closed subpath. Four relative curves loop around
+     * (centerX, WHEEL_Y) at distance 1: bottom, left, top, right, then back to the bottom.
+     * The body outline runs the other way round, so the default nonzero fill leaves a hole here.
+     */
+    private fun PathBuilder.wheelHub(centerX: Float) {
+        moveTo(centerX, WHEEL_Y + 1.0F)
+        curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F)
+        reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F)
+        reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F)
+        reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F)
+        close()
+    }
 }
